Copying an agent value does not keep track of which fields were actually assigned. A copy reports every field as set, including fields its source never assigned. Code that writes only the fields whose flag is raised would then overwrite the real name, description, state or creation date with null or 0. Copying a partially filled value should be safe. Values and flags should both carry over unchanged. The copy should still get its own key object holding the same id. The comments describing the flags should say how copies behave.

The copy constructor currently delegates to the five-argument constructor and then calls setBnProject and setOutBnAgentEdges. Each of those paths goes through a setter, and every setter in this class raises its field's flag unconditionally. Its own comment says so plainly: "Every flag is set." So whatever the source value's flags were, all seven flags of the copy end up true.

That matters because the flags are what a reader of this value uses to tell an assignment apart from a default. The agent bean's creation code checks nameHasBeenSet, descriptionHasBeenSet, stateHasBeenSet and creationDateHasBeenSet before taking each field over. The setId comment also spells out the intent: a flag records that an assignment happened. A copy that claims assignments that never happened breaks that contract. The bean would then take a null name, a null description, a 0 state or a null date as deliberate values.

Here is a concrete case. Someone builds a value with the no-argument constructor and calls only setState(Pj.STARTED), which is how session code prepares a state change. In the source, stateHasBeenSet is true and the other six flags are false. Today, new BnAgentValue(source) gives a copy where nameHasBeenSet, descriptionHasBeenSet, creationDateHasBeenSet, idHasBeenSet, bnProjectHasBeenSet and outBnAgentEdgesHasBeenSet are all true, with name, description and creationDate null. After the fix the copy reports stateHasBeenSet true and the other six false, exactly like its source. For a source built with the five-argument constructor, the five own flags are already true and the project and edge flags are false. Today the copy would raise those last two as well. After the fix it keeps them false.

hasIdentity is affected in the same way, since it just returns idHasBeenSet. Today a copy of a value that never got an id claims identity, even though its id is null. After the fix it does not. The comment on hasIdentity, "True once id has been assigned", is still literally true if copying an assigned flag counts as assignment. I'll make that explicit so nobody reads it as "only after setId".

The fix is to write the fields and flags directly in the copy constructor instead of going through the setters. I considered two alternatives. One is to keep the delegating constructor and then reset flags afterwards from the source. That works, but it first raises every flag and then lowers some, which is harder to read and easy to get wrong when a field is added. The other is to call each setter only when the source flag is true. That would leave unassigned fields at their defaults, which happen to equal the source values anyway, but it splits every field into a branch for no gain. Plain assignment of value and flag, field by field, is the most direct statement of "copy as it stands".

The one invariant the setters maintain beyond their flag is in setId: it writes the id into primaryKey, so id and getPrimaryKey().getId() stay in step. Without the setter I must keep that by hand. The copy constructor creates its own BnAgentPK, as the other constructors do, and then calls primaryKey.setId with the source id. It does this whether or not the id was flagged, so the key always mirrors the id field. When the source id is null, a fresh key given a null id matches what the no-argument constructor would hold. Sharing the source's key object would be wrong: setId on either value would then silently change the other's key.

The rest of the copy keeps its current shallow behaviour. creationDate, BnProject and the OutBnAgentEdges collection are shared by reference, as the comment already states. The null-source behaviour also stays: the first read of otherValue.id throws NullPointerException, as it does now through the delegated constructor arguments.

Since equals, hashCode and isIdentical draw only on the seven values and never on the flags, a copy remains equal to its source with the same hash. The change only affects what the HasBeenSet accessors and hasIdentity report on copies. The file header and the class comment both describe flags as turning true on assignment by a setter or constructor. I'll add that the copy constructor carries flags over rather than raising them, so both comments stay accurate.

A test should build a value with only setState called, copy it, and check that only stateHasBeenSet is true on the copy and that hasIdentity is false. It should also check that the copy equals the source and that getPrimaryKey() on the copy is a different object from the source's key but holds the same id. A second case should copy a fully populated value, including project and edges, and confirm all seven flags are true. Another should copy a value from the five-argument constructor and confirm bnProjectHasBeenSet and outBnAgentEdgesHasBeenSet stay false. Finally, calling setId on the copy should leave the source's key untouched.

@@ -2,7 +2,9 @@
  * Carries an agent's fields, its project and its outgoing agent edges across the bean boundary as
  * one serializable object. Setters store a value and raise its flag, and setId also writes the id
  * into the held primary key, so id and getPrimaryKey().getId() stay in step whichever route
- * assigns them. equals and hashCode draw on the same seven fields, while isIdentical ignores id so
+ * assigns them. The copy constructor takes each flag over from its source instead of raising it,
+ * so a copy reports as set exactly the fields its source had set.
+ * equals and hashCode draw on the same seven fields, while isIdentical ignores id so
  * that two records with different keys can be compared by content.
  */
 package hero.interfaces;
@@ -14,7 +16,8 @@
 
 /**
  * Serializable value holding one agent's fields, its project and its outgoing agent edges. Each
- * field has a flag that turns true once a setter or constructor assigns it; the flags play no part
+ * field has a flag that turns true once a setter or constructor assigns it, except that the copy
+ * constructor takes every flag over from its source as it stands; the flags play no part
  * in equals, hashCode or isIdentical.
  */
 public class BnAgentValue implements Serializable
@@ -64,16 +67,31 @@
     }
 
     /**
-     * Shallow copy: dates, collections and related values are shared with otherValue. Every flag
-     * is set.
+     * Shallow copy: dates, collections and related values are shared with otherValue. Values and
+     * flags are both taken over unchanged, so a field that was never assigned in otherValue also
+     * counts as unassigned in the copy; the copy gets its own key object holding the same id.
      */
     public BnAgentValue(BnAgentValue otherValue)
     {
         // Throws NullPointerException if otherValue is null, since its fields are read directly.
-        this(otherValue.id, otherValue.name, otherValue.description, otherValue.state,
-            otherValue.creationDate);
-        setBnProject(otherValue.BnProject);
-        setOutBnAgentEdges(otherValue.OutBnAgentEdges);
+        // Fields are written directly rather than through the setters, because every setter
+        // raises its flag and would mark fields as set that otherValue never assigned.
+        primaryKey = new BnAgentPK();
+        id = otherValue.id;
+        idHasBeenSet = otherValue.idHasBeenSet;
+        primaryKey.setId(otherValue.id);
+        name = otherValue.name;
+        nameHasBeenSet = otherValue.nameHasBeenSet;
+        description = otherValue.description;
+        descriptionHasBeenSet = otherValue.descriptionHasBeenSet;
+        state = otherValue.state;
+        stateHasBeenSet = otherValue.stateHasBeenSet;
+        creationDate = otherValue.creationDate;
+        creationDateHasBeenSet = otherValue.creationDateHasBeenSet;
+        BnProject = otherValue.BnProject;
+        BnProjectHasBeenSet = otherValue.BnProjectHasBeenSet;
+        OutBnAgentEdges = otherValue.OutBnAgentEdges;
+        OutBnAgentEdgesHasBeenSet = otherValue.OutBnAgentEdgesHasBeenSet;
     }
 
     public BnAgentPK getPrimaryKey() { return primaryKey; }
@@ -153,7 +171,10 @@
             + " state=" + state + " creationDate=" + creationDate + "}";
     }
 
-    /** True once id has been assigned. */
+    /**
+     * True once id has been assigned, either by setId or by copying a value whose id had been
+     * assigned.
+     */
     protected boolean hasIdentity()
     {
         return idHasBeenSet;
